When two parts of a screen ask for contacts access while the permission dialog is still open, the first caller never hears back, because its callbacks are overwritten by the second. The callbacks also stay stored after the answer, so they can run again and keep their screen in memory.

Requests made by the same Activity while its dialog is open should share that one dialog. Each caller should get exactly one answer, in the order they asked, and nothing should be kept afterwards. A request from a different Activity should still discard callers left waiting elsewhere.

The helper has room for exactly one waiting caller. `requestContactsPermission` sets `hasPermissionCallback` and `noPermissionCallback` to null at its start, and the last branch fills them again just before `ActivityCompat.requestPermissions`. Whoever asks second therefore wipes out whoever asked first. The first caller gets neither its success nor its failure callback, and a screen part that waits for one of them simply stalls.

The second weakness is in `onRequestPermissionsResult`. It runs one of the stored callbacks but leaves both fields set. The object is a singleton, so the two `Runnable`s, and the Activity they usually capture, remain reachable until the next request. Any further result that arrives with `REQUEST_CODE` also runs them again. A caller should be able to assume that one request gives one answer, and the present lines do not guarantee that.

The two weaknesses combine badly. Suppose parts A and B of one Activity both ask before the user has answered. After the call from B, the fields hold only B's callbacks, and a second system request goes out. Android 7 and later allow only one open permission request per Activity, so the framework answers the second one immediately with empty arrays. With an empty `grantResults`, `noPermissionCallback` runs for B. Then the user taps allow, the real result arrives with a single 0 in `grantResults`, and `hasPermissionCallback` runs for B as well. B hears no and then yes, while A hears nothing.

With the new lines, the call from A creates a `PendingRequest` that holds A's callbacks. The call from B finds that request open for the same Activity, adds its own pair and returns without a second system request. When the 0 arrives, `finish(true)` runs A's success callback and then B's, once each. If the user denies instead, `grantResults` holds -1, and both failure callbacks run in the same order.

An obvious alternative is to give every request its own code and keep a map from code to callbacks. `REQUEST_CODE` is even declared as a `var`, which seems to invite it. I decide against it for two reasons. The framework would still cancel the second request while the first is open, so B would get a false denial. Also, codes that count upwards from 1000 could collide with codes used elsewhere in the app, since `RxdBasePermissionActivity` forwards its permission results here. Keeping the single code avoids that new risk.

Sharing is only safe within one Activity, so `PendingRequest` remembers its owner and `belongsTo` compares by identity. If a finished screen left a request unanswered and a new screen simply joined it, the new caller would wait for a result that may never come. For that reason the start of `requestContactsPermission` still gives up an open request that belongs to another Activity. This keeps the purpose of the present clearing, and narrows it to the case where the old callbacks really are out of date.

The owner is held through a `WeakReference`. The callbacks themselves are strong references and usually lead back to the Activity, so this does not prevent every leak when a request is abandoned. It does mean that the bookkeeping adds no extra reason to retain a screen. In the normal case the whole `PendingRequest` becomes unreachable once the answer has been handed out, and this is the improvement that matters most for memory.

The order of steps in `onRequestPermissionsResult` is important. A failure callback may well ask for the permission again, for example after showing an explanation. If `pendingRequest` were still set while the callbacks run, that new call would join a request that is already answered, and no dialog would appear. It would also add to the list that `finish` is iterating. So I take the request into a local value, set the field to null, and only then call `finish`. A retry then starts a fresh `PendingRequest` with its own dialog.

The same care applies when the request is sent. The framework can answer a cancelled request from inside `requestPermissions`, for instance when the same Activity already has a dialog open for some other permission. The new `PendingRequest` therefore has to be stored, with its caller already added, before that call. The present lines store their callbacks first too, so the caller still gets its failure callback in this situation. The difference is that it is not called again later.

A caller that asks while the permission is already held keeps its direct route, because the `hasPermissions` check still comes first and runs `hasPermissionDo` at once. If an earlier caller from the same Activity is still waiting at that moment, it is no longer wiped out, and it gets its answer when the open request returns. An empty `grantResults` still counts as a refusal, and that now applies to everyone who waits on the interrupted request.

Some limits remain. If the Activity is recreated while the dialog is open and nobody asks again, the result goes to the new instance and the waiting callers still run. If the new instance does ask, it counts as another Activity, so the earlier callers are dropped and the framework probably cancels the new request, which gives a single refusal. Today the later real result would run its callback a second time. Joining by class instead of identity would cover this, but it risks waiting forever on a request left behind by a finished screen.

Sharing also makes forwarding more important. If an Activity never passes its results on, its later calls would keep joining a request that is never answered, whereas today each call sends a new one. The file header already states that the host must forward its result, and I extend it to describe the shared answer. The signatures of all three public methods stay as they are, so `RxdBasePermissionActivity` needs no change.

Tests should pin down the number and order of callbacks. Two calls from one Activity followed by a grant should send one system request and run both success callbacks in order, and a second identical result should run nothing. A denial should do the same with the failure callbacks. A retry from inside a failure callback should send a new request. Finally, a call from a second Activity should leave the first one's callbacks unused when a result arrives.

@@ -2,9 +2,10 @@
  * Runs one of two callbacks depending on whether contacts can actually be read. When the app
  * targets, or the device runs, an API below 23, it checks the permission with PermissionChecker
  * and then queries RawContacts, treating only a non-empty result as access. Otherwise it either
- * runs the success callback at once or stores both callbacks and shows the system request. The
- * host Activity must forward its onRequestPermissionsResult to this object for the stored
- * callbacks to run.
+ * runs the success callback at once or stores both callbacks and shows the system request. Calls
+ * made by the same Activity while its request is open share that request, and each of them gets
+ * its answer once. The host Activity must forward its onRequestPermissionsResult to this object
+ * for the stored callbacks to run.
  */
 package com.mivaro.mobile.epa.rxdcommonsdk.permission
 
@@ -20,22 +21,57 @@
 
 import com.mivaro.mobile.epa.kits.utils.LogUtils
 
+import java.lang.ref.WeakReference
+
 object ContactsPermissionHelper {
 
     // 读取通讯录权限的请求码
     private var REQUEST_CODE = 1000
 
     /**
-     * Set only while a runtime request is pending; a later request replaces them.
+     * A system request that is open for one Activity, with all callers that wait for its answer
+     * in the order they asked.
      */
-    private var hasPermissionCallback: Runnable? = null
-    private var noPermissionCallback: Runnable? = null
+    private class PendingRequest(activity: Activity) {
 
+        // Weak, so that this bookkeeping alone never keeps a closed Activity in memory.
+        private val owner = WeakReference(activity)
+        private val callers = mutableListOf<Pair<Runnable, Runnable>>()
+
+        fun belongsTo(activity: Activity): Boolean {
+            return owner.get() === activity
+        }
+
+        fun addCaller(hasPermissionDo: Runnable, noPermissionDo: Runnable) {
+            callers.add(Pair(hasPermissionDo, noPermissionDo))
+        }
+
+        fun finish(granted: Boolean) {
+            for ((hasPermissionDo, noPermissionDo) in callers) {
+                if (granted) {
+                    hasPermissionDo.run()
+                } else {
+                    noPermissionDo.run()
+                }
+            }
+        }
+    }
+
+    /**
+     * Set only while a runtime request is pending; a call from another Activity discards it.
+     */
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Runs one of the two callbacks, either at once or when the system request is answered. A
+     * waiting caller is dropped without an answer if another Activity calls this method.
+     */
     fun requestContactsPermission(activity: Activity, hasPermissionDo: Runnable, noPermissionDo: Runnable) {
-        // Cleared first so a result for an older request cannot run callbacks from before this
-        // call.
-        hasPermissionCallback = null
-        noPermissionCallback = null
+        // A request left open by another Activity is given up first, so its late result cannot
+        // run callbacks from before this call.
+        if (pendingRequest?.belongsTo(activity) != true) {
+            pendingRequest = null
+        }
         val pers = arrayOf(Manifest.permission.READ_CONTACTS)
         // Without runtime permissions there is no dialog to show, so the outcome is decided here
         // and the method returns.
@@ -78,8 +114,18 @@
         if (hasPermissions(activity, pers)) {
             hasPermissionDo.run()
         } else {
-            hasPermissionCallback = hasPermissionDo
-            noPermissionCallback = noPermissionDo
+            val openRequest = pendingRequest
+            if (openRequest != null) {
+                // The dialog is already showing. The system may cancel a second request right
+                // away, so this caller waits for the answer to the first one.
+                openRequest.addCaller(hasPermissionDo, noPermissionDo)
+                return
+            }
+            val newRequest = PendingRequest(activity)
+            newRequest.addCaller(hasPermissionDo, noPermissionDo)
+            // Stored before the request is sent, because a cancelled request can be answered from
+            // within requestPermissions.
+            pendingRequest = newRequest
             ActivityCompat.requestPermissions(activity, pers, REQUEST_CODE)
         }
     }
@@ -110,12 +156,14 @@
 
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         when (requestCode) {
-            // An empty grantResults array means the request was interrupted, so noPermissionCallback
-            // runs in that case.
-            REQUEST_CODE -> if (grantResults.isNotEmpty() && allGranted(grantResults)) {
-                hasPermissionCallback?.run()
-            } else {
-                noPermissionCallback?.run()
+            REQUEST_CODE -> {
+                val answeredRequest = pendingRequest ?: return
+                // Cleared before the callbacks run, so that a callback may ask again and get a new
+                // dialog, and a repeated result runs nothing.
+                pendingRequest = null
+                // An empty grantResults array means the request was interrupted, which counts as
+                // a refusal for every waiting caller.
+                answeredRequest.finish(grantResults.isNotEmpty() && allGranted(grantResults))
             }
         }
     }
